The upload tests do not notice when an upload answers in the wrong way. A batch that reports through the single-file callback, or an upload that reports twice, can pass today. No test looks at the file a single upload hands back, and every batch holds at most one file that really has to be sent. Tighten these tests so that each upload must give exactly one answer through its own callback. Also cover successful single uploads, batches with several new files, other orders of picks, and batches with nothing left to send. Keep every existing check.

The recorder behind the upload tests keeps three fields: the latest list, the latest single model and the latest success flag. Both callbacks write the same flag, and the tests poll until it is no longer null. So what a test learns is that something answered, and what the most recent answer said. It does not learn which callback was used or how many answers there were.

That matters because the two callbacks are the whole contract between UploadImageUtil and a screen that waits for it. A caller of updateImages presumably acts in onUploadFinish, and a caller of updateImage in onUpload. If the answer goes to the other one, the screen probably waits for ever. If it comes twice, the screen may well act twice. Neither mistake is reliably caught by the present lines.

Take the unreachable batch as an example. Suppose updateImages reported the failure by calling onUpload with null and false. Today that sets the shared flag to false, the wait ends, assertFalse passes and the test is green, although onUploadFinish never ran. If I record the callback name with each answer, the recorded names are onUpload alone where the test expects onUploadFinish alone, and the comparison fails with both lists in its message.

The second example is a repeated answer. Suppose the empty batch answered with success twice. Today the flag goes from null to true and then to true again, which looks exactly like one answer. The comment in that test says that an empty list still gets one answer, but nothing counts. With a list of answers the names are onUploadFinish twice against an expected single entry, so the comment becomes something the test really holds.

There is also a plain gap in coverage. The recorder stores the model from onUpload, yet no assertion ever reads it. The only single uploads in these tests are a file that does not exist and one sent to an address that cannot be reached, and both expect failure. A single upload that succeeds but hands back nothing, or a model with the wrong address, would go unseen.

The batches are thin in the same way. The mixed one has an uploaded item, a missing one and one real file, always in that order, and the unreachable one has a single file. Nothing shows that a second or third new file is sent too, or that an uploaded item survives when a new file comes before it. A loop that stops after its first upload would pass everything here.

I considered keeping the three fields and adding a counter for each callback. That would work, but every test would then have to remember to check the counters, and the next test written would probably forget. I prefer that the only way to get at an answer is through a method which waits, checks and returns it. Then no test can read a result without also proving it was the only one and came through the right callback.

Once the first answer is in, that method calls TestSupport.later() before it compares. Without the pause, a second answer posted just behind the first could arrive after the assertion and be missed. The picker test already uses the same call between clicks to let pending work run, so it should fit here, though it cannot prove that an answer much later never comes. It is a reasonable bound and not a guarantee.

The list handed to onUploadFinish may be null by its signature, and so may the model given to onUpload. I turn both into a plain list of models, empty when nothing is passed. The success cases check the size before they look at any element, so a null list still fails them, now with a readable count and not a null pointer. I also copy the list when it arrives, so that the record shows what was handed over at that moment even if the sender goes on using its own list.

The picks come in three kinds: already uploaded, missing and fresh. Written out with four constructor arguments each, they are hard to tell apart, and the new cases would repeat them many times. Small builders with those names make a batch readable at a glance. The uploaded kind keeps a local file that is absent and an http address as its last value, as in the present mixed batch, and the fresh kind uses the same path for both of its last two values.

For order I want to be careful about what I pin. The mixed batch already says that the uploaded item comes first and the sent file second, and that stays. When an uploaded item stands between two new files, nothing in these tests settles where it should end up in the result, and it may depend on when each upload finishes. So that case only asks for three models, one of them with the kept address and two on the test server. For missing files, I put one before and one after a new file and expect one model each time.

A batch with nothing to send deserves its own case, because it can be checked with the server out of reach. Two uploaded items with a missing one between them should succeed and give both addresses back in their order, since no transfer is needed. If an uploaded item were sent again, the connection would fail and the batch would probably report failure. This uses the same unreachable configuration as the existing test, so that setting moves to one shared place. TestSupport.setUp() presumably restores the working configuration for each test, because the existing test also leaves the broken one behind, but that is worth checking.

The stricter rule does carry a small risk for the existing cases. The failing single and batch uploads have never been checked for their callback, so I am assuming that failures go through the same callback as successes. That is the natural reading of the two signatures. If it turns out otherwise, the test has found a real inconsistency, and the right answer is to look at the upload code and not to loosen the check.

Everything stays within the upload half of the tests. UploadAudioTest calls PhotoStore.fill() and reads the paths from PhotoStore.photos, and neither changes. The builder for fresh files goes through PhotoStore.photo as the present tests do. No new import is needed, since the configuration classes, the model and the assertions are already in use, and the file header only has to say that each upload must give a single answer.

@@ -4,7 +4,8 @@
  * buckets and registers the provider for the MediaStore authority. The picker tests check folder
  * switching, the selection limit, the saved result and opening with no extras. The upload tests
  * give UploadImageUtil mixes of already uploaded, missing, fresh and unreachable files and record
- * its callbacks in Listener.
+ * its callbacks in Listener, which insists on exactly one answer through the callback that belongs
+ * to the call: onUploadFinish for a batch, onUpload for a single file.
  */
 package com.pelralor.jxc
 
@@ -194,51 +195,93 @@
         picks.forEach { assertTrue(File(it.localPath).exists()) }
     }
 
-    /** Records what UploadImageUtil tells its listener. */
+    /**
+     * Records every answer UploadImageUtil gives, in the order they come. A later answer does not
+     * replace an earlier one, so an upload that answers twice is noticed.
+     */
     private class Listener : OnUploadFinishListener {
         /**
-         * ok stays null until either callback fires, which the tests poll for; list and single
-         * keep the latest value passed in.
+         * One call of the listener: the name of the callback, the files handed over (empty when
+         * null was passed) and whether it reported success.
          */
-        var list: ArrayList<UploadFileModel>? = null
-        var single: UploadFileModel? = null
-        var ok: Boolean? = null
+        class Answer(val callback: String, val models: List<UploadFileModel>, val isSuccess: Boolean)
+
+        private val answers = ArrayList<Answer>()
+
+        /**
+         * Waits for an answer, gives a second one the chance to turn up, and returns the answer if
+         * it is the only one and came through the named callback.
+         */
+        fun onlyAnswer(callback: String): Answer {
+            TestSupport.waitFor { answers.isNotEmpty() }
+            TestSupport.later()
+            assertEquals(listOf(callback), answers.map { it.callback })
+            return answers.single()
+        }
+
         override fun onUploadFinish(list: ArrayList<UploadFileModel>?, isSuccess: Boolean) {
-            this.list = list
-            ok = isSuccess
+            // A copy, so the record keeps what was handed over at this moment.
+            answers.add(Answer("onUploadFinish", list.orEmpty().toList(), isSuccess))
         }
 
         override fun onUpload(fileModel: UploadFileModel?, isSuccess: Boolean) {
-            single = fileModel
-            ok = isSuccess
-        }
+            answers.add(Answer("onUpload", listOfNotNull(fileModel), isSuccess))
+        }
+    }
+
+    /** Uploads the picks as one batch and returns its only answer. */
+    private fun uploadBatch(vararg picks: AlbumSelectInfo): Listener.Answer {
+        val listener = Listener()
+        UploadImageUtil.updateImages(app, arrayListOf(*picks), listener)
+        return listener.onlyAnswer("onUploadFinish")
+    }
+
+    /** Uploads one pick by itself and returns its only answer. */
+    private fun uploadSingle(pick: AlbumSelectInfo): Listener.Answer {
+        val listener = Listener()
+        UploadImageUtil.updateImage(app, pick, listener)
+        return listener.onlyAnswer("onUpload")
+    }
+
+    /** The address an already uploaded pick carries. */
+    private fun uploadedUrl(name: String) = "http://127.0.0.1/files/$name"
+
+    /** A pick uploaded earlier: its local file is absent, but its last value is an http URL. */
+    private fun uploaded(name: String) =
+        AlbumSelectInfo(5, name, File(app.cacheDir, "uploaded-$name").path, uploadedUrl(name))
+
+    /** A pick that was never uploaded and whose files are all missing. */
+    private fun missing(name: String) =
+        AlbumSelectInfo(0, name, File(app.cacheDir, name).path, "/sdcard/$name")
+
+    /** A pick that was never uploaded and whose file is really there. */
+    private fun fresh(name: String, color: Int): AlbumSelectInfo {
+        val path = PhotoStore.photo(name, color).path
+        return AlbumSelectInfo(0, name, path, path)
+    }
+
+    /** Points uploads at a port where nothing listens, so that none can connect. */
+    private fun loseServer() {
+        UploadUtils.qiniuConfiguration = Configuration.Builder().zone(FixedZone(arrayOf("127.0.0.1:1"))).useHttps(false).build()
+    }
+
+    /** Checks that the model carries an address on the test server; a failure shows the address. */
+    private fun assertOnServer(model: UploadFileModel) {
+        assertTrue(model.file_url, model.file_url.startsWith(TestSupport.server.baseUrl() + "/files/"))
     }
 
     @Test
     fun batchUploadKeepsUploadedItemsAndSkipsMissingFiles() {
-        val fresh = PhotoStore.photo("new.png", Color.BLACK)
-        // The first pick's local file is absent but its last value is already an http URL, the
-        // second's files are all missing, and the third is a real file.
-        val picks = arrayListOf(
-            AlbumSelectInfo(5, "old.png", File(app.cacheDir, "gone.png").path, "http://127.0.0.1/files/old.png"),
-            AlbumSelectInfo(0, "gone.png", File(app.cacheDir, "gone2.png").path, "/sdcard/gone2.png"),
-            AlbumSelectInfo(0, "new.png", fresh.path, fresh.path)
-        )
-        val batch = Listener()
-        UploadImageUtil.updateImages(app, picks, batch)
-        TestSupport.waitFor { batch.ok != null }
+        val batch = uploadBatch(uploaded("old.png"), missing("gone.png"), fresh("new.png", Color.BLACK))
         // The batch still succeeds with 2 items: the existing URL kept unchanged first, then the
         // fresh file uploaded to the server; the missing file is dropped.
-        assertTrue(batch.ok!!)
-        assertEquals(2, batch.list!!.size)
-        assertEquals("http://127.0.0.1/files/old.png", batch.list!![0].file_url)
-        assertTrue(batch.list!![1].file_url.startsWith(TestSupport.server.baseUrl() + "/files/"))
-
-        val single = Listener()
+        assertTrue(batch.isSuccess)
+        assertEquals(2, batch.models.size)
+        assertEquals("http://127.0.0.1/files/old.png", batch.models[0].file_url)
+        assertOnServer(batch.models[1])
+
         // A single upload of a file that does not exist reports failure.
-        UploadImageUtil.updateImage(app, AlbumSelectInfo(0, "missing", "/nowhere/x.png", "/nowhere/x.png"), single)
-        TestSupport.waitFor { single.ok != null }
-        assertFalse(single.ok!!)
+        assertFalse(uploadSingle(AlbumSelectInfo(0, "missing", "/nowhere/x.png", "/nowhere/x.png")).isSuccess)
 
         // parseQiNiuJson takes file_url from the JSON, not from the local path given with it.
         val parsed = JsonUtils.parseQiNiuJson(JSONObject("""{"id":1,"etag":"e","name":"k.png","bucket":"b","type":"image","key":"k","file_url":"http://127.0.0.1/files/k","size":3}"""), "/sdcard/k.png")
@@ -246,26 +289,72 @@
     }
 
     @Test
+    fun batchUploadSendsEveryFreshFile() {
+        val batch = uploadBatch(
+            fresh("a.png", Color.RED),
+            fresh("b.png", Color.GREEN),
+            fresh("c.png", Color.BLUE)
+        )
+        assertTrue(batch.isSuccess)
+        assertEquals(3, batch.models.size)
+        batch.models.forEach { assertOnServer(it) }
+    }
+
+    @Test
+    fun batchUploadKeepsAnUploadedItemBetweenFreshFiles() {
+        val batch = uploadBatch(fresh("a.png", Color.RED), uploaded("old.png"), fresh("b.png", Color.GREEN))
+        assertTrue(batch.isSuccess)
+        // Only the content is checked here, not the place of the kept item among the sent ones.
+        val (kept, sent) = batch.models.partition { it.file_url == uploadedUrl("old.png") }
+        assertEquals(1, kept.size)
+        assertEquals(2, sent.size)
+        sent.forEach { assertOnServer(it) }
+    }
+
+    @Test
+    fun batchUploadSkipsAMissingFileBeforeOrAfterAFreshOne() {
+        val missingFirst = uploadBatch(missing("gone.png"), fresh("a.png", Color.RED))
+        val missingLast = uploadBatch(fresh("b.png", Color.GREEN), missing("gone.png"))
+        for (batch in listOf(missingFirst, missingLast)) {
+            assertTrue(batch.isSuccess)
+            assertEquals(1, batch.models.size)
+            assertOnServer(batch.models[0])
+        }
+    }
+
+    @Test
+    fun batchWithNothingToSendNeedsNoServer() {
+        // No upload can connect, so success means that none was tried.
+        loseServer()
+        val batch = uploadBatch(uploaded("first.png"), missing("gone.png"), uploaded("second.png"))
+        assertTrue(batch.isSuccess)
+        assertEquals(listOf(uploadedUrl("first.png"), uploadedUrl("second.png")), batch.models.map { it.file_url })
+    }
+
+    @Test
+    fun singleUploadHandsBackTheUploadedFile() {
+        // Two uploads in a row, each with a listener and an answer of its own.
+        for (pick in listOf(fresh("one.png", Color.RED), fresh("two.png", Color.BLUE))) {
+            val single = uploadSingle(pick)
+            assertTrue(single.isSuccess)
+            assertEquals(1, single.models.size)
+            assertOnServer(single.models[0])
+        }
+    }
+
+    @Test
     fun emptyOrLostUploadsStillAnswer() {
-        val none = Listener()
-        // An empty list still gets one answer, and it is success.
-        UploadImageUtil.updateImages(app, arrayListOf(), none)
-        TestSupport.waitFor { none.ok != null }
-        assertTrue(none.ok!!)
+        // An empty list still gets one answer, and it is success with no files.
+        val none = uploadBatch()
+        assertTrue(none.isSuccess)
+        assertEquals(0, none.models.size)
 
         // Points the upload configuration at port 1 on localhost over plain http, so uploads
         // cannot connect; both the batch and single call must then answer with failure rather than
         // never answering.
-        UploadUtils.qiniuConfiguration = Configuration.Builder().zone(FixedZone(arrayOf("127.0.0.1:1"))).useHttps(false).build()
-        val fresh = PhotoStore.photo("lost.png", Color.BLACK)
-        val batch = Listener()
-        UploadImageUtil.updateImages(app, arrayListOf(AlbumSelectInfo(0, "lost.png", fresh.path, fresh.path)), batch)
-        TestSupport.waitFor { batch.ok != null }
-        assertFalse(batch.ok!!)
-        val single = Listener()
-        UploadImageUtil.updateImage(app, AlbumSelectInfo(0, "lost.png", fresh.path, fresh.path), single)
-        TestSupport.waitFor { single.ok != null }
-        assertFalse(single.ok!!)
+        loseServer()
+        assertFalse(uploadBatch(fresh("lost.png", Color.BLACK)).isSuccess)
+        assertFalse(uploadSingle(fresh("lost.png", Color.BLACK)).isSuccess)
     }
 
     @Test
